Forwarding from the assistant, team or customer contact lists handles only one chat message. The screen reads its "data" extra as a single message, so a caller that wants to forward several selected messages to one contact or to a new group chat cannot use this screen. An array of messages is probably rejected by the parser or ends in a crash.

The forward flow should accept either one message or a list of messages. It should preview the batch in the send dialog and deliver every message to the chosen session in the order given. Sharing and the existing single-message forward must behave exactly as they do now.

In forward mode the presenter keeps one ChatMessageData in mForwardMessage. parseIntent fills it from the "data" extra with JsonUtil.getObject, and only when the extra is not empty. When onGetSessionId later gets a session id for the chosen contact or the new group, the forward branch writes that id into the stored message. It builds a preview string with ShareManager.getWindowTitle from the message type and text, and opens the reused ShareSendDialog. On send, sendForwardMessage passes the one message to ForwardManager with a null callback, shows the sent toast, posts close_share_main and finishes the activity.

All of that assumes one message. The common forward case in a chat screen is to pick several messages and forward them together, and this presenter has nowhere to put them. If the caller put a JSON array into "data", JsonUtil.getObject would be asked to read an array as a ChatMessageData object. That probably fails, either returning null so onGetSessionId quietly returns, or throwing inside parseIntent. In neither case does anything reach the contact. The gap is in the presenter's own job, which is turning the intent into something it can forward, so the fix belongs here.

I keep the extra name and its single-object form exactly as they are. A caller that passes one message today must see no difference, so I do not introduce a second extra or a wrapper object. The presenter looks at the trimmed data. If it starts with a square bracket it is read as an array; otherwise it goes through JsonUtil.getObject as before. An array is the natural JSON shape for "several messages", and the first non-blank character of valid JSON is enough to tell the two apart.

For the array I use org.json, which ships with the Android platform, so there is no new dependency. Each element is taken with optJSONObject, turned back into a string and handed to the same JsonUtil.getObject call the single path uses. ChatMessageData is therefore always built by one deserializer, with whatever field mapping that library applies. Parsing the array by hand with org.json into ChatMessageData fields would duplicate that mapping and drift from it. I assign each result to a local before adding it, so the generic return type is inferred from the assignment rather than from a method argument.

The single field becomes a List<ChatMessageData>, created once and cleared at the start of every parse. A second parseIntent therefore never leaves messages from an earlier intent behind. A one-message forward simply becomes a list of one. That lets onGetSessionId and the send path treat both cases the same way, instead of branching on "is it one or many" in three places. The early return that used to check for a null message now checks for an empty list. The effect is the same: an empty extra, an unparsable single object, a broken array, or an array whose elements are all skipped leaves nothing to forward, and the branch returns before showing a dialog.

I handle several edge cases explicitly. Elements that are not JSON objects, such as null or a bare number, make optJSONObject return null and are skipped. Elements that the deserializer turns into null are skipped too. A JSONException from the JSONArray constructor is caught and the list is cleared, which matches what an empty extra does today. A malformed single object still goes through JsonUtil.getObject unchanged, so whatever that call does with bad input today it still does.

The session id is still written into the stored messages in place, now into every message of the batch. The old comment already noted that each new session id retargets the same object. With a list, that holds for the whole batch. If the user cancels the dialog and taps another contact, the next onGetSessionId overwrites all the ids again before the next dialog appears, so nothing goes to the previous session.

The preview needs care. ShareSendDialog.show takes one text string, and today it gets the window title of the single message. For one message I keep exactly that call. For several, I build the text from the window title of each message, one per line, up to a cap of three, and end with a line of three dots when more remain. Titles that come back empty are skipped. I only add a newline once the builder already holds text, so no blank leading line appears. The cap exists so a long selection does not stretch the dialog. I avoid a new string resource for a count such as "N messages", because that would need resource changes outside this class. The dots are a neutral marker that needs no translation.

I deliberately keep the forward preview on show rather than showImage, even if the first message in the batch is an image. The single-forward path never used showImage, and switching to it only for batches would make the preview depend on selection order in a surprising way.

Sending becomes a loop over the list in its stored order, which is the order of the array in the extra. Each message goes to ForwardManager.sendForwardMesage with the same null callback as before. The toast, the close_share_main event and finish still happen exactly once, after the last message has been handed over. They do not happen once per message, which would post the close event several times and call finish repeatedly. Because the callback stays null, the forward path still does not wait for a result. Whether ForwardManager delivers the messages strictly one after another is up to it and probably depends on its own queue. The presenter at least hands them over in order.

Some things do not change. The share branch, with its ShareData parsing, image preview and success-only close, stays as it is. The title selection for types 1, 2 and 3 and the loadContactsList call that follows parsing also stay the same. The parseIntent comment currently says the data is parsed as ChatMessageData when forwarding, and the class header speaks only of the JSON data. I reword both to mention the array form, and I update the comment above the send method so it describes a loop rather than a single call.

Two examples with the present and the new behaviour. Take "data" as {"type":0,"text":"hello"} with isForward true. Today mForwardMessage holds that message, the dialog shows getWindowTitle(0, "hello"), and one message is forwarded. Under the new code the list holds that one message, the preview is the same call and the same text, and the send loop runs once, so the result is identical. Now take "data" as an array of five text messages "a" to "e". Today the single-object parse of an array probably yields nothing, so no dialog appears, or parseIntent throws. Under the new code the list holds five messages, each gets the session id, and the preview shows the titles for "a", "b" and "c" on three lines followed by a line of dots. Pressing send calls sendForwardMesage five times in the order a to e, then toasts and finishes once.

A test should pin down several things. Single-object input must produce the same preview text and exactly one forward call. An array must produce one forward call per valid element, in array order. An empty array, a malformed array, and an array containing only nulls must all show no dialog. More than three messages must give three title lines plus the dots line. Repeated session ids must retarget every message in the batch. A second parseIntent must not keep messages from the first.

@@ -1,7 +1,8 @@
 /*
  * Shares or forwards content to one contact or to a new multi-person chat, choosing from a contact
- * list of one of three types. parseIntent reads the isForward flag, the JSON data and the list
- * type, sets the title and loads the contacts. A single tap or a multi-selection asks the model to
+ * list of one of three types. parseIntent reads the isForward flag, the JSON data (when forwarding,
+ * either one chat message or an array of chat messages) and the list type, sets the title and
+ * loads the contacts. A single tap or a multi-selection asks the model to
  * create a chat group from the chosen user ids. When onGetSessionId receives a session id, it
  * shows a ShareSendDialog preview; on send, it forwards through ForwardManager or shares through
  * ShareManager. Both paths post close_share_main and finish the activity, the share path only
@@ -32,6 +33,11 @@
 import com.fentedor.mediclientcbd.util.ToastUtil;
 import com.fentedor.mediclientcbd.widget.dialog.ShareSendDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +53,14 @@
      */
     private boolean isMultiple = false; // 是否是多选
     private boolean isForward = false; // 是否是转发
-    private ChatMessageData mForwardMessage;//转发内容
+    /**
+     * Messages to forward, in the order they came in the intent; a single message is a list of one.
+     */
+    private final List<ChatMessageData> mForwardMessages = new ArrayList<ChatMessageData>();//转发内容
+    /**
+     * How many message titles the forward preview lists before it ends with "...".
+     */
+    private static final int MAX_FORWARD_PREVIEW_LINES = 3;
     private ShareData mShareMessage;//分享内容
 
     private ShareSendDialog mShareSendDialog;
@@ -150,18 +163,20 @@
         if (StringUtil.isEmpty(sessionId)) return;
         // 转发事件
         if (isForward) {
-            if (null == mForwardMessage)
+            if (mForwardMessages.isEmpty())
                 return;
-            // The stored forward message is changed in place, so each new session id retargets the
-            // same object.
-            mForwardMessage.setSessionId(sessionId);
-
-            String text = ShareManager.getInstance().getWindowTitle(mForwardMessage.getType(), mForwardMessage.getText());
+            // Every stored forward message is changed in place, so each new session id retargets
+            // the whole batch.
+            for (ChatMessageData message : mForwardMessages) {
+                message.setSessionId(sessionId);
+            }
+
+            String text = buildForwardPreview();
 
             mShareSendDialog.show(iconUrl, name, text, new ShareSendDialog.CallBack() {
                 @Override
                 public void onClickSend() {
-                    sendForwardMessage(mForwardMessage);
+                    sendForwardMessages(mForwardMessages);
                 }
             });
         }else{
@@ -213,11 +228,11 @@
                     getView().showTitle(CommonUtil.getString(isForward?R.string.forward_my_customer:R.string.share_my_customer));
                     break;
             }
-            // data is parsed as ChatMessageData when forwarding and as ShareData when sharing; an
-            // empty extra leaves that field null, so onGetSessionId later returns early.
+            // data is parsed as one ChatMessageData or an array of them when forwarding and as
+            // ShareData when sharing; an empty or unreadable extra leaves nothing to send, so
+            // onGetSessionId later returns early.
             if (isForward) {
-                if (!TextUtils.isEmpty(data))
-                    mForwardMessage = JsonUtil.getObject(data, ChatMessageData.class);
+                parseForwardMessages(data);
             }else  {
                 if (!TextUtils.isEmpty(data))
                     mShareMessage = JsonUtil.getObject(data, ShareData.class);
@@ -236,16 +251,71 @@
         mModel.getContactsList(type);
     }
 
+    /**
+     * 解析转发内容: 单条消息或消息数组
+     * @param data
+     */
+    private void parseForwardMessages(String data) {
+        mForwardMessages.clear();
+        if (TextUtils.isEmpty(data)) return;
+        String trimmed = data.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    // Elements that are not objects, or that do not parse, are skipped.
+                    JSONObject item = array.optJSONObject(i);
+                    if (null == item) continue;
+                    ChatMessageData message = JsonUtil.getObject(item.toString(), ChatMessageData.class);
+                    if (null != message) mForwardMessages.add(message);
+                }
+            } catch (JSONException e) {
+                // A broken array leaves nothing to forward, just like an empty extra.
+                mForwardMessages.clear();
+            }
+        } else {
+            ChatMessageData message = JsonUtil.getObject(data, ChatMessageData.class);
+            if (null != message) mForwardMessages.add(message);
+        }
+    }
+
+    /**
+     * 转发预览文字
+     * @return
+     */
+    private String buildForwardPreview() {
+        if (mForwardMessages.size() == 1) {
+            ChatMessageData message = mForwardMessages.get(0);
+            return ShareManager.getInstance().getWindowTitle(message.getType(), message.getText());
+        }
+        // Several messages show one title per line, at most MAX_FORWARD_PREVIEW_LINES of them.
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(mForwardMessages.size(), MAX_FORWARD_PREVIEW_LINES);
+        for (int i = 0; i < count; i++) {
+            ChatMessageData message = mForwardMessages.get(i);
+            String title = ShareManager.getInstance().getWindowTitle(message.getType(), message.getText());
+            if (TextUtils.isEmpty(title)) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(title);
+        }
+        if (mForwardMessages.size() > count) {
+            builder.append("\n...");
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 发送转发消息
-     * @param mForwardMessage
-     */
-    private void sendForwardMessage(ChatMessageData mForwardMessage) {
-
-        // A null callback is passed, and the sent toast, the close event and finish all follow at
-        // once, without waiting for any result.
-        ForwardManager.getInstance().sendForwardMesage(mForwardMessage, null);
+     * @param messages
+     */
+    private void sendForwardMessages(List<ChatMessageData> messages) {
+
+        // Each message is handed over in order with a null callback; the sent toast, the close
+        // event and finish follow once, after the last one, without waiting for any result.
+        for (ChatMessageData message : messages) {
+            ForwardManager.getInstance().sendForwardMesage(message, null);
+        }
         ToastUtil.normal(R.string.has_send);
         RxBus.getDefault().post("close_share_main", new RefreshEvent(true));
         ((Activity) getContext()).finish();
